Sending feedback gives the user no sign that anything is happening, and several outcomes end in silence. After tapping confirm nothing shows that the text is on its way. A second tap posts the same text again. There is no way to give up on a slow request. If the reply cannot be read, or the stored user information is unusable, the screen just stays as it was with no message. A submission should show a progress indicator and accept no repeat taps while it runs, and the user should be able to cancel it. A cancelled or abandoned request must not act on the screen later. Every ending should tell the user something.

Today ok_click checks that the text has at least five characters and calls feedback. That method builds the JSON body and calls HttpUtil.cancelRequests on the base context before it posts. The success callback hands the raw content to mHandler. There it is parsed: a good status shows a toast and finishes with RESULT_OK, and any other status goes to CommonUtils.showErr. Nothing in this flow is stateful. The activity has no idea whether a request is outstanding, and the request can finish at any time, including after the user has left the screen.

The first consequence is that repeated taps each start a fresh submission. The cancelRequests call before each post makes this look guarded, but it only abandons the client side. If the first post has already reached the server, the feedback is stored twice. Take a user who taps confirm twice on "app crashes on login". Both taps pass the length check, both build a body, and two posts may land. If both replies arrive, the second one reaches handleMessage after the activity has already called finish, and it shows the success toast again.

The second consequence is that several endings say nothing. The comments state this openly. A reply that is not JSON, or that lacks an integer status, only prints the JSONException, and the screen stays open. A stored userInfo that is not JSON, or that has no userId, also throws JSONException inside feedback, so nothing is sent and no message appears. To the user both cases look exactly like a tap that did nothing.

The third consequence is lifetime. onFailure calls getResources and shows a toast through FeedbackActivity.this whether or not the activity is still alive. A reply that arrives after the user pressed the top-left back button still posts to mHandler, which then calls finish on a finished activity.

What I want is an explicit notion of the submission in flight. I considered a single boolean. It blocks double taps, but it cannot tell an old reply from a new one. After a cancel followed by a second submission, the late reply of the first would be taken as the answer to the second. So I number the submissions instead. lastSubmission counts upward, and activeSubmission holds the number of the one in flight, or 0 when there is none. The numbers start at 1, so 0 is never a real submission. Each callback captures its own number in a final local. The Message carries it in arg1, which keeps the message what code and the obj payload exactly as they are. The handler and onFailure both ignore anything whose number is not the active one.

For the visible side I use a ProgressDialog with the indeterminate and cancelable flags set and a cancel listener. The platform already provides this, so no new layout or resource is needed. Because the dialog is modal, it also covers the top-left back button while a submission runs. So that button needs no change. A hardware back press lands on the dialog and cancels it, which is exactly the cancel gesture I want. I still keep the early return in ok_click on activeSubmission. A tap can be queued before the dialog window takes focus, and the guard costs nothing.

I keep three small helpers. startSubmission assigns the next number and shows the dialog. endSubmission resets activeSubmission to 0 and dismisses the dialog. abandonSubmission calls endSubmission, then HttpUtil.cancelRequests on the base context, the same call the file already makes, and removes any queued Handler_Message_feedback_ok messages. The cancel listener and onDestroy both call abandonSubmission. It returns at once when nothing is active, so the normal success path, which ends the submission before finish, makes onDestroy a no-op. Dismissing the dialog before finish also avoids leaking its window.

startSubmission is called after the StringEntity is built and after the existing cancelRequests call, just before the post. So the failures that happen before sending never show a dialog: bad userInfo, and the UnsupportedEncodingException branch. The userInfo failure now shows a toast telling the user their information could not be read and suggesting they sign in again. The encoding branch only prints, as before. UTF-8 is always available, so that branch is effectively unreachable, and I leave it alone.

In handleMessage the order matters. First the number check, then endSubmission, then the parsing. Every reply that belongs to the active submission therefore clears the progress state, whether it turns out to be success, a server error or unreadable. The catch now adds a toast saying the server reply could not be read and asking the user to try again later. Before, the dialog would have stayed up forever on that path. onFailure does the same: it checks the number, ends the submission and then shows the existing connect_failed string. The success toast, RESULT_OK, the showErr call and the connect_failed text all stay as they are. RESULT_CANCELED from the back button also stays, so SetActivity and the test, which start the activity normally, see no difference unless they submit.

Here are two concrete runs under the new code. In the first, the user taps confirm once. lastSubmission and activeSubmission become 1 and the dialog appears. The reply has status equal to ConfigInfo.webStatus_ok. handleMessage sees arg1 1 equal to activeSubmission 1, ends the submission, shows the toast and finishes. In the second, the user taps confirm and then presses back while waiting. The cancel listener runs abandonSubmission, so activeSubmission becomes 0 and the request is cancelled. The user taps again, and activeSubmission becomes 2. If the first request still delivers, its onFailure sees 1 against 2 and returns quietly. A success message for it would carry arg1 1 and be dropped in the handler. Under the present code that late first reply would either show connect_failed or finish the screen in the middle of the second attempt.

The comments have to follow. The class header gains a sentence about the in-flight state. The javadoc of the what code mentions that arg1 carries the submission number. The comment on the reply parsing no longer says the screen stays silent. The comment on the userInfo lookup no longer says no message is shown. The ok_click comment about untrimmed length stays true, because I do not touch the length rule.

A test should pin down a few things. A second ok_click while a submission is active must not post again. Cancelling the dialog must clear the active state. A reply or failure delivered after cancelling must not finish the activity or show a toast. An unreadable reply must dismiss the dialog and leave the activity open with a toast. Missing userInfo must produce a toast and no dialog.

The new imports are android.app.ProgressDialog and android.content.DialogInterface, both part of the platform. Nothing public changes name. ok_click keeps its signature, which the layout most likely binds through its onClick attribute.

@@ -3,7 +3,9 @@
  * button calls ok_click, which refuses text shorter than five characters and otherwise passes it
  * to feedback. That method builds a JSON body from the stored user id and the text and posts it.
  * The success callback forwards the raw response to mHandler, which reads the status field and
- * either closes the screen with RESULT_OK or shows the server error.
+ * either closes the screen with RESULT_OK or shows the server error. While a submission is in
+ * flight a cancellable progress dialog covers the screen and further confirm taps are ignored;
+ * cancelling it or leaving the screen abandons the request, and its late reply is ignored.
  */
 package com.dorratra.yhg;
 
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,12 +39,22 @@
 public class FeedbackActivity extends Activity {
 	/**
 	 * What code that marks a feedback reply for mHandler; it is the only value the handler acts
-	 * on.
+	 * on. The message's arg1 carries the number of the submission the reply belongs to.
 	 */
 	private final static int Handler_Message_feedback_ok = 201;
 	
 	private EditText editText;
 	private TopView topView;
+	/**
+	 * Progress shown while a submission is in flight; cancelling it abandons the request.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Number of the submission currently in flight, or 0 when none is. Replies and failures that
+	 * carry another number belong to an abandoned submission and are ignored.
+	 */
+	private int activeSubmission = 0;
+	private int lastSubmission = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +89,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case Handler_Message_feedback_ok:
+				if (msg.arg1 != activeSubmission) {
+					// The submission was cancelled or the screen closed before the reply arrived.
+					break;
+				}
+				endSubmission();
 				JSONObject resObj;
 				try {
 					// The reply must be JSON with an integer status field; if it is not, the
-					// exception is only printed and the screen stays open with no message.
+					// user is told that the reply could not be read and may try again.
 					resObj = new JSONObject((String) msg.obj);
 					int status = resObj.getInt("status");
 					if (status == ConfigInfo.webStatus_ok) {
@@ -90,6 +109,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CommonUtils.showToast(FeedbackActivity.this, "服务器返回的数据无法识别，请稍后重试！");
 				}
 				break;
 			default:
@@ -100,6 +120,10 @@
 	};
 	
 	public void ok_click(View view) {
+		if (activeSubmission != 0) {
+			// A submission is already in flight; a second tap must not post the text again.
+			return;
+		}
 		String text = editText.getText().toString();
 		// Length counts characters of the untrimmed text, so four characters are refused while
 		// five spaces pass.
@@ -116,8 +140,8 @@
 		try {
 			jsonObject = new JSONObject();
 			// The user id comes from the stored userInfo JSON; if that text is not JSON or has no
-			// userId field, the JSONException skips the request, so nothing is sent and no message
-			// is shown.
+			// userId field, the JSONException skips the request, so nothing is sent and the user
+			// is asked to sign in again.
 			String data = InfoKeeper.getData("userInfo");
 			JSONObject object = new JSONObject(data);
 			String userId = object.getString("userId");
@@ -125,6 +149,7 @@
 			jsonObject.put("content", text);
 			HttpEntity stringEntity = new StringEntity(jsonObject.toString(), "UTF-8");
 			HttpUtil.cancelRequests(getBaseContext());
+			final int submission = startSubmission();
 			HttpUtil.post(getBaseContext(), ConfigInfo.method_feedback, stringEntity, new AsyncHttpResponseHandler() {
 				
 				@Override
@@ -133,20 +158,77 @@
 					// toast and finish all run in handleMessage.
 					Message message = mHandler.obtainMessage();
 					message.what = Handler_Message_feedback_ok;
+					message.arg1 = submission;
 					message.obj = content;
 					mHandler.sendMessage(message);
 				}
 				
 				@Override
 				public void onFailure(Throwable error) {
+					if (submission != activeSubmission) {
+						// The submission was cancelled or the screen closed; nothing to report.
+						return;
+					}
+					endSubmission();
 					CommonUtils.showToast(FeedbackActivity.this, getResources().getString(R.string.connect_failed));
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			CommonUtils.showToast(this, "无法读取用户信息，请重新登录后再提交！");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Marks a new submission as in flight and shows a progress dialog. Backing out of the dialog
+	 * abandons the request; a reply or failure that still arrives for it is ignored.
+	 */
+	private int startSubmission() {
+		lastSubmission++;
+		activeSubmission = lastSubmission;
+		progressDialog = ProgressDialog.show(this, null, "正在提交，请稍候…", true, true,
+				new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonSubmission();
+					}
+				});
+		return activeSubmission;
+	}
+	
+	/**
+	 * Clears the in-flight state and hides the progress dialog once a submission has ended.
+	 */
+	private void endSubmission() {
+		activeSubmission = 0;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Gives up on the submission in flight, if any: cancels the request and drops a reply that is
+	 * already queued for mHandler.
+	 */
+	private void abandonSubmission() {
+		if (activeSubmission == 0) {
+			return;
+		}
+		endSubmission();
+		HttpUtil.cancelRequests(getBaseContext());
+		mHandler.removeMessages(Handler_Message_feedback_ok);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a submission still in flight, so its reply cannot act on a
+		// closed activity.
+		abandonSubmission();
+		super.onDestroy();
+	}
+	
 }
